When the request that registers the device's push token fails because the connection drops or times out, the failure is only logged, and nothing is sent until something triggers another upload. A user with a brief network gap can therefore miss pushes for a long time. Connection failures should be retried a few times at growing intervals, but never for an outdated token or a user who is no longer signed in.

Today the Observable returned by registerDeviceToken is subscribed once on the io scheduler. Any Throwable lands in onError, which logs "onError: " plus the message and stops. The comment there says it plainly: the token goes out again only on the next uploadDeviceToken call. Callers invoke the method when a push service hands them a token and get nothing back, so they cannot react to a failure either. Push services probably deliver tokens rarely, so one lost request can leave the server without the token for a good while.

The chain is already RxJava, so retryWhen fits without a second mechanism, and callers keep the same void method. A plain retry(n) would fire again immediately, which is useless while the network is still down. I use three retries, waiting 10, 20 and 30 seconds. The operator has to sit after subscribeOn: the timer fires on a computation thread, and resubscribing through subscribeOn moves each repeated request back to io. Only an IOException qualifies, since that is what a lost connection or a timeout raises. Other errors, which probably include a bad HTTP status or an unparsable body, go straight to onError as before. A response whose isSuccess is false is an answer from the server, so it still reaches onNext and is not repeated.

Waiting brings a risk that the single attempt hardly had. The arguments are fixed when the request is built, so a late retry could tie the device to an account that has since signed out, or overwrite a newer token with an older one. I therefore remember the most recent token passed in, and after each wait I compare both that token and the stored login value with the ones this upload started from. If either differs, takeWhile completes the sequence and the upload ends quietly through onCompleted. The check has to come after the delay, because checking when the error arrives would miss a change made during the wait.

Take an upload of token "abc" whose first request times out while the network returns a few seconds later. Under the present lines there is one request, one onError log, and no registration. Under the new ones a second request goes out after 10 seconds and its result is logged by onNext. If the network stays down, four requests are made in total and onError logs the last failure once. If "def" arrives during the first wait, the retry for "abc" is dropped and only the upload of "def" carries on.

The retries live in memory, so they are lost if the process dies; the next call then covers it, as it does now. The server may see the same registration twice when a response is lost after being processed, which I expect to be harmless but should be confirmed. Tests with a controlled scheduler should pin down the number of attempts and the delays, the immediate failure for anything but an IOException, and the silent stop when the login value or the token changes mid-wait. The comments that describe failures as never retried need to change too.

@@ -3,8 +3,8 @@
  * uploadDeviceToken returns early when PreferenceStore holds no login value. Otherwise it re-binds
  * the push alias through PushManager.setAlias and then issues the register request. One
  * DeviceTokenApi proxy is built on the first call that passes the login check and is reused from
- * the static field after that. The request runs on the RxJava io scheduler, and its result is only
- * logged.
+ * the static field after that. The request runs on the RxJava io scheduler. A connection failure is
+ * retried a few times with a growing delay, and the final result is only logged.
  */
 package com.brivirix.android.push;
 
@@ -27,14 +27,25 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.functions.Func1;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceTokenUploader {
+    private static final int MAX_RETRIES = 3;
+    // The wait before retry n is n times this value.
+    private static final long RETRY_DELAY_SECONDS = 10;
+
     /**
      * The base URL is read from AppConfig when the proxy is built, so a later change to the
      * switched API URL is not seen while this field stays set.
      */
     private static DeviceTokenApi apiService;
-    public static void uploadDeviceToken(final Context context, String token) {
+    // The token of the most recent call; a waiting retry for any other token is dropped.
+    private static volatile String latestToken;
+    public static void uploadDeviceToken(final Context context, final String token) {
+        latestToken = token;
         // TextUtils.isEmpty treats null and "" alike, so either one stops here before any alias
         // binding or network work.
         if (TextUtils.isEmpty(PreferenceStore.getInstance(context).getDefaultString())) {
@@ -68,6 +79,32 @@
         // token and alias parameters.
         apiService.registerDeviceToken(PreferenceStore.getInstance(context).getUserId(), PreferenceStore.getInstance(context).getDefaultString(), PreferenceStore.getInstance(context).getDefaultString(), token, PlatformDetector.getPlatform().toString(), "YOUR_APP_KEY")
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn so that every repeated request runs on io again.
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+                        private final String login = PreferenceStore.getInstance(context).getDefaultString();
+                        private int retries = 0;
+
+                        @Override
+                        public Observable<Long> call(Observable<? extends Throwable> errors) {
+                            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                @Override
+                                public Observable<Long> call(Throwable e) {
+                                    if (!(e instanceof IOException) || retries == MAX_RETRIES) {
+                                        return Observable.error(e);
+                                    }
+                                    retries++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                                }
+                            }).takeWhile(new Func1<Long, Boolean>() {
+                                // Checked after the wait: a changed login or token ends the upload.
+                                @Override
+                                public Boolean call(Long tick) {
+                                    return TextUtils.equals(token, latestToken)
+                                            && TextUtils.equals(login, PreferenceStore.getInstance(context).getDefaultString());
+                                }
+                            });
+                        }
+                    })
                     .observeOn(Schedulers.io())
                     .subscribe(new Subscriber<BaseResponse>() {
                         @Override
@@ -77,8 +114,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are logged and dropped with no retry, so the token goes out
-                            // again only on the next uploadDeviceToken call.
+                            // Reached when the retries are used up or the error is no IOException.
+                            // The token then goes out again only on the next uploadDeviceToken call.
                             Log.d("UploadDeviceToken", "onError: " + e.getMessage());
                         }
 
